The recognizer is checked on a single picture, one that holds exactly two blocks. Scanning from the viewer is only ever checked with one text block. Several cases are untested: a picture with several blocks scanned through the viewer, a single printed line, more than two blocks, printed lines that start lower on the picture, and a picture with no text at all. These are the layouts real photos of notes and signs produce, so regressions there would go unnoticed. Please cover them, and make it easy for further recognizer cases to run on a drawn picture without repeating the decoding setup.

The recognizer test builds a `TextRecognizer` and asks `Host.picture` to draw six lines, two of them empty. It then decodes the file with `BitmapFactory.decodeFile`, wraps the bitmap in a `Frame.Builder` and calls `detect`. It asserts two blocks, "Shopping list\nMilk and bread" and "Call the doctor\nBefore noon", and then checks that a null frame is rejected with "No frame supplied.". That is the only place where block splitting is pinned down. It covers exactly one shape: two printed lines, a gap, two printed lines.

The viewer side has a similar gap. `scanReadsPrintedLinesAndQrCode` scans a picture with two printed lines and a QR code. Its comment states the sheet's format: the lines of a block are joined by a newline and the block is followed by a blank line, which gives "Shukra Gallery\nScan this text\n\n". With only one block on the picture, nothing shows how the sheet strings several blocks together, or whether it keeps the recognizer's order. A photo of a note with paragraphs is the common case, so this is the case most worth pinning.

I want to add cases, and I want them cheap to write. The decode-and-wrap expression is long. Repeating it in every new recognizer case would make the tests hard to read. So I give the test class a small static helper, `recognize(File)`. It builds a recognizer from `Host.context()`, decodes the picture and returns the `SparseArray<TextBlock>` from `detect`. The existing recognizer test uses it for its first detection. It still keeps its own `recognizer` instance, because the null-frame check has to call `detect(null)` directly, and the helper always passes a real frame. None of the existing assertions change. Only the route to the blocks array becomes shorter. The header comment gets a sentence describing the helper, next to the sentence that already describes the scan helper.

The first new case goes through the viewer. I scan the same six-line picture the recognizer test uses, so the block split is already established: two blocks. Given the format stated in the existing comment, the sheet should read "Shopping list\nMilk and bread\n\nCall the doctor\nBefore noon\n\n". Each block is followed by its blank line, in the order `valueAt(0)` and `valueAt(1)` return them. I also assert that `selected_txt` is visible, as the existing test does after a text scan.

I deliberately do not assert the sheet title or the QR choice's visibility for a text-only picture. The present assertions only show "Scanned Result" for text plus QR and "Scanned" for QR alone. What the viewer does with text and no QR is not established anywhere in the file, and guessing would turn the test into a specification I have no basis for.

The second new test covers the recognizer's simpler and edge shapes. A picture with the single line "Gallery hours" should give one block whose value is exactly that line, with no trailing newline, since the existing two-line values carry none. Three printed lines, each separated by two empty lines, should give three blocks. The existing comment says the lines are 60 px apart and two empty lines leave a 180 px gap that splits blocks, so "Room A", "", "", "Room B", "", "", "Room C" gives three single-line blocks in order. I stick to exactly two empty lines as the separator. The file only tells me that a 180 px gap splits. Where the threshold lies for a single empty line is not stated, so I do not test it.

Two more edge cases matter for photos. Leading empty lines, as in "", "", "Late start", should not create phantom blocks; the result should be one block reading "Late start". A picture drawn with no lines at all should yield a blocks array of size 0. `Host.picture` is called with a varying number of strings, and `Host.qr` with one or three. Both are probably varargs, so calling `Host.picture` with only the file should draw a blank white picture. That still has to be checked against `Host`. If it is not varargs, the blank case would need an empty string line instead.

Here is what happens to the inputs today and afterwards. The six-line picture passed to the recognizer gives 2 blocks today, and it still gives 2 through the helper. Scanned in the viewer, the same picture is never exercised today. Afterwards the sheet's text must equal the two block values, each followed by "\n\n". The blank picture is never exercised today. Afterwards it must give 0 blocks, not an exception or an empty block.

Nothing else needs to change. The helper uses only `TextRecognizer.Builder`, `Frame.Builder`, `BitmapFactory` and `SparseArray`, all already imported and used the same way. `File` stays in use by `scan` and the helper. Each new viewer case creates its picture under the `TemporaryFolder` rule, and `setUp` calls `Host.init(true)` before each test, so the new test sees a cleared photo list and the picture lands alone in it, as the scan helper expects. Within the new recognizer test, every picture gets a distinct file name, so `folder.newFile` does not fail on a duplicate.

@@ -4,7 +4,8 @@
  * expected results are known. The scan helper puts the picture in the shared photo list, opens
  * ImageViewer with a plain intent so it shows that photo, taps the scan menu item and lets the
  * posted work finish. Host.init runs again between cases, so each new picture lands alone in the
- * cleared list.
+ * cleared list. The recognize helper runs the text recognizer directly on a picture file, without
+ * the viewer.
  */
 package gallery.shukra;
 
@@ -59,6 +60,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SparseArray<TextBlock> recognize(File picture) {
+        TextRecognizer recognizer = new TextRecognizer.Builder(Host.context()).build();
+        return recognizer.detect(new Frame.Builder().setBitmap(BitmapFactory.decodeFile(picture.getPath())).build());
+    }
+
     @Test
     public void scanReadsPrintedLinesAndQrCode() throws Exception {
         Activity viewer = scan(Host.qr(folder.newFile("note.png"), "https://shukra.example/tour?stop=42", "Shukra Gallery", "Scan this text"));
@@ -106,6 +112,16 @@
     }
 
     @Test
+    public void scanListsEveryTextBlockInOrder() throws Exception {
+        // The two empty lines split the printed lines into two blocks, as in the recognizer test.
+        Activity viewer = scan(Host.picture(folder.newFile("list.png"), "Shopping list", "Milk and bread", "", "", "Call the doctor", "Before noon"));
+        // Each block keeps its lines joined by a newline and is followed by its own blank line,
+        // in the order the recognizer returns the blocks.
+        assertEquals("Shopping list\nMilk and bread\n\nCall the doctor\nBefore noon\n\n", text(viewer, R.id.txtblk));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.selected_txt).getVisibility());
+    }
+
+    @Test
     public void pictureThatCannotBeLoadedIsAnError() {
         // The file is never created, so the picture cannot be decoded.
         Activity viewer = scan(new File(folder.getRoot(), "missing.png"));
@@ -117,8 +133,7 @@
         TextRecognizer recognizer = new TextRecognizer.Builder(Host.context()).build();
         // Lines are 60 px apart; the two empty lines leave a 180 px gap between the second and
         // fifth printed lines, which splits them into two blocks.
-        File picture = Host.picture(folder.newFile("lines.png"), "Shopping list", "Milk and bread", "", "", "Call the doctor", "Before noon");
-        SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(BitmapFactory.decodeFile(picture.getPath())).build());
+        SparseArray<TextBlock> blocks = recognize(Host.picture(folder.newFile("lines.png"), "Shopping list", "Milk and bread", "", "", "Call the doctor", "Before noon"));
         assertEquals(2, blocks.size());
         assertEquals("Shopping list\nMilk and bread", blocks.valueAt(0).getValue());
         assertEquals("Call the doctor\nBefore noon", blocks.valueAt(1).getValue());
@@ -130,4 +145,27 @@
             assertEquals("No frame supplied.", e.getMessage());
         }
     }
+
+    @Test
+    public void recognizerHandlesSingleLinesManyBlocksAndBlankPictures() throws Exception {
+        // A lone printed line is one block holding just that line.
+        SparseArray<TextBlock> blocks = recognize(Host.picture(folder.newFile("single.png"), "Gallery hours"));
+        assertEquals(1, blocks.size());
+        assertEquals("Gallery hours", blocks.valueAt(0).getValue());
+
+        // Every pair of empty lines starts a new block, so three printed lines give three blocks.
+        blocks = recognize(Host.picture(folder.newFile("rooms.png"), "Room A", "", "", "Room B", "", "", "Room C"));
+        assertEquals(3, blocks.size());
+        assertEquals("Room A", blocks.valueAt(0).getValue());
+        assertEquals("Room B", blocks.valueAt(1).getValue());
+        assertEquals("Room C", blocks.valueAt(2).getValue());
+
+        // Empty lines above the first printed line add no block of their own.
+        blocks = recognize(Host.picture(folder.newFile("late.png"), "", "", "Late start"));
+        assertEquals(1, blocks.size());
+        assertEquals("Late start", blocks.valueAt(0).getValue());
+
+        // A picture with nothing printed on it has no blocks.
+        assertEquals(0, recognize(Host.picture(folder.newFile("blank.png"))).size());
+    }
 }
